An animation can only loop for ever or play once. Effects that should repeat a fixed number of times, such as a spell flashing three times before it holds, cannot be expressed, and callers have no way to ask whether a finite animation is done. Let a caller set how many rounds to play, and let it check when they are all played.

The class already counts rounds internally. The constructor and setLoop set loopCount to -1 for an endless loop or 1 for a single play. update decrements loopCount each time frameNumber reaches length, and stops once it hits 0. A value of -1 goes to -2, -3 and so on and never reaches 0, which is why it loops for ever. The counter would handle any positive number of rounds, but the public API only lets callers pass a boolean, so 1 is the only finite count anyone can ask for. The only hint of completion is the private stop flag, and nothing outside the class can read it.

I will add a setter that takes a round count, next to setLoop, and make it behave the same way. It calls reset() first, because changing the count on a running or finished animation should start it over, as setLoop and setFrameDuration already do. It then stores the count. A count of 0 or less maps to -1, meaning loop for ever, which matches the existing sentinel. The alternative is to treat 0 as "never play", but the hold branch in update would never run for it and the sprite would still step frames, so mapping it to -1 is cleaner. I considered a fourth constructor taking an int, but reset() needs the sprite model and callers already configure animations through setters after attaching them, so a setter fits the class better. I will also add a small read-only query that returns stop. stop is only set when loopCount counts down to 0 and is cleared by reset(), so it means exactly that a finite animation has played all its rounds. The class comment, which says the animation runs "looping or once", has to change to mention a set number of rounds.

As an example, take a texture of length 4 after setLoopCount(3). When frameNumber first reaches 4, loopCount goes from 3 to 2 and the frame wraps to 0. The second time it goes to 1. The third time it goes to 0, so frameNumber is held at 3 and stop becomes true, and the new query then returns true. A frame action registered at frame 4, as callers do with getTextureInfo().getLength(), runs three times, once per round. A sound with no frame of its own plays at the two wraps. Under the present code the same caller could only get one round, with setLoop(false), or endless rounds.

setLoop and the three constructors keep their current values of -1 and 1, so existing callers see no difference. Like setLoop, the new setter requires the sprite model to be attached, because reset() calls setTextureNumber on it. The javadoc says so.

A test should pin down three things: a count of 3 on a 4-frame texture fires a frame action at 4 exactly three times and then holds frame 3, the query is false before the last round ends and true after it, and a count of 0 keeps looping.

@@ -10,9 +10,10 @@
 
 /**
  * Steps the sprite through the frames of its texture (TextureInfo length), one every
- * frameDuration ms scaled by the task executor's speed, looping or once. A frame action runs when
- * its frame number is reached; the number equal to the length is reached at the end of each
- * round.
+ * frameDuration ms scaled by the task executor's speed, looping for ever or for a set number of
+ * rounds (once by default when not looping). A finite animation holds its last frame when done.
+ * A frame action runs when its frame number is reached; the number equal to the length is
+ * reached at the end of each round.
  */
 public class AnimationModifier implements SpriteModifier {
     private final GameContext ctx;
@@ -148,6 +149,22 @@
         loopCount = (loop ? -1 : 1);
     }
 
+    /**
+     * Plays the given number of rounds and then holds the last frame; 0 or less loops for ever.
+     * Starts the animation over; the sprite model must be attached.
+     */
+    public void setLoopCount(int count) {
+        reset();
+        loopCount = (count > 0 ? count : -1);
+    }
+
+    /**
+     * True once a finite animation has played all its rounds; false again after it starts over.
+     */
+    public boolean isFinished() {
+        return stop;
+    }
+
     private void reset() {
         length = 0;
         stop = false;
